A download whose server answers every request with a redirect and a Set-Cookie header never ends: each redirect is followed, however many came before, and nothing fails. Cookie redirects should be followed only up to a fixed limit of 20 per attempt, after which the next one is refused like any redirect we do not follow. Retries must not be used up by redirects, and each retry should get the full allowance again.

When a redirect response carries Set-Cookie, cookieRedirectRequest puts the cookies on the download and returns a lambda that starts a new request for redirectUrl. It leaves retryCount alone on purpose, so that cookie redirects do not use up retries. The side effect is that nothing counts them at all. If a server does not accept the cookie it gets back and sends the same redirect again, the method returns another lambda every time and the download goes round without ever reaching an error.

The simplest fix on paper would be to increase retryCount here too, but that breaks the stated intent: a download with a small maxRetryCount could lose all its retries to one normal login chain. I prefer a separate counter, cookieRedirectCount, with its own maximum of 20. That is generous for a genuine chain and still ends a loop quickly. The counter can live in this handler because CronetRequestFactory creates a new handler only when it is given none, and the redirect lambda passes this handler on, so the count carries over from one redirect to the next.

The counter has to go back to zero when a retry is granted. A retry probably begins at the download's own address again and walks the same redirects, so without a reset a download with many retries could reach the limit through short, healthy chains. I put the reset next to the increment of retryCount, after the early return null, so the counter is only cleared when a retry is also being used up. The total therefore stays finite: with a maxRetryCount of 3 there are at most four attempts of 20 cookie redirects each, which is 80.

Take a server that always answers with Set-Cookie a=1; Path=/ and the same location. Today the 21st call sets the Cookie header to a=1 and returns a lambda, and so does every later call. With the limit, calls 1 to 20 behave as they do now, and call 21 returns null. The check comes before setRequestHeader, so a refused redirect does not change the download's headers. A chain of two redirects gives the same requests as before.

CronetRequestCallback already has to cope with null from this method, because a response without cookies produces it, so the signature stays as it is. How the callback then ends the download still has to be checked, since a loop now arrives there where it previously never did. A test should pin down that the 20th redirect yields a lambda and the 21st yields null, that the refused one leaves the Cookie header untouched, and that a granted retryRequest in between makes 20 more redirects possible. It should also confirm that 20 redirects leave the number of available retries unchanged.

@@ -23,6 +23,12 @@
     private val requestFactory: CronetRequestFactory
 ) {
     private var retryCount = 0
+
+    // Cookie redirects followed in the current attempt. They are counted apart from the retries, so
+    // that a redirect chain cannot use up the retries and a redirect loop still comes to an end.
+    private var cookieRedirectCount = 0
+    private val maxCookieRedirectCount = 20
+
     private val maxRetryCount: Int
 
     init {
@@ -41,6 +47,10 @@
         }
 
         retryCount += 1
+
+        // A retry is requested without an overrideUrl, so its redirect chain starts afresh and gets
+        // the full number of cookie redirects again.
+        cookieRedirectCount = 0
 
         when {
             error is UnsatisfiableRangeException && download.checkForFullFileInNextRetry() -> {
@@ -115,8 +125,17 @@
 
         // For example, the values a=1; Path=/ and b=2; HttpOnly give a=1; b=2. The header is set
         // on the download itself, so it also goes out on later requests of this download. With no
-        // Set-Cookie header, the redirect is not followed.
+        // Set-Cookie header, or once the attempt has followed maxCookieRedirectCount cookie
+        // redirects, the redirect is not followed.
         if (cookieString != null) {
+            if (cookieRedirectCount >= maxCookieRedirectCount) {
+                Log.debug { "Giving up after $cookieRedirectCount cookie redirects" }
+
+                return null
+            }
+
+            cookieRedirectCount += 1
+
             download.setRequestHeader("Cookie", cookieString)
 
             // This path leaves retryCount unchanged, so cookie redirects do not use up retries.
